The sort panel in the funnel writes every tap straight into the hosting FunnelActivity, and forgets which option was in effect when it opened. So the funnel has no way to tell whether the user actually ended up on a different sort. It cannot skip a needless re-search when they tap around and land back on the original choice. It also cannot offer a cancel that puts the original sort back. The panel should remember its starting sort option. It should be able to report whether the current choice differs from it, and to restore it, including the marked row.

Today the fragment reads the activity's current sort option once, in init, and uses it only to build the HotelListSortPopupAdapter, which marks that row. After that the value is gone. Each tap in onItemClick calls activity.setCurrentSortOption with the row's string, sets it as the adapter's current selection and redraws the list. Nothing keeps the option the panel started with, so neither the fragment nor the activity can tell "changed" from "touched".

The need follows from that. A caller closing the funnel would want to know whether to redo the search. A cancel action would want the old sort back. Both need the starting value. The fragment is the natural owner because it already reads that value at set-up time. The activity only holds the latest one.

I will keep a String field, mInitialSortOption, and fill it at the top of init from activity.getCurrentSortOption(). The onCreate comment already explains that activity is assigned before init for this reason. I record it before the mSearchOption check rather than inside it. The idea is that the two new public methods behave the same whether or not the list got an adapter. Without a search option the user cannot change the sort through this panel, so hasSortChanged simply reports false unless someone else changed the activity's value. I assume getCurrentSortOption returns a String, which is probably so, since the adapter compares it with the String rows it hands to setCurrentSortOption.

The first new method, hasSortChanged, compares the remembered value with the activity's current one using TextUtils.equals, which tolerates nulls on either side. That needs the android.text.TextUtils import. I compare against the activity rather than counting taps. Going away and coming back to the same row should count as no change, and the activity holds the authoritative value. Before onCreate the activity field is null. Nothing has been set up yet, so the method returns false there instead of failing.

The second method, revertSortOption, writes the remembered option back. The same three steps the click listener performs are needed here: tell the activity, set the adapter's selection, redraw. So I move them into one private helper, applySortOption, and have both the listener and the revert call it. The listener keeps its exact behaviour: the same write to the activity, the same setCurrentSel and notifyDataSetChanged. The helper checks adapter for null, because revert can run on a fragment whose list was never set up. In that case only the activity's value is restored. Revert also returns early when activity is null, matching hasSortChanged.

I considered making the click ignore taps on the row that is already marked. That would change what the activity receives today, and it is a separate concern. The comparison-based check already makes such taps harmless for the question of whether anything changed. I also considered keeping the starting value inside the adapter. But the adapter's job is the current mark, and it probably knows nothing of history, so the fragment is the better place.

An example: the panel opens while the activity's current option is some string X, so mInitialSortOption is X. If the user taps the row Y, today the activity holds Y and nothing else is known. With the change, hasSortChanged returns true. revertSortOption sets the activity back to X, marks X in the adapter and redraws. If the user taps Y and then X again, today the activity holds X and the funnel cannot tell that nothing really changed. Now hasSortChanged returns false, because TextUtils.equals of X and X is true.

One edge case remains. If the fragment is recreated, onCreate runs again and init records whatever the activity holds at that moment. The starting point then becomes the choice at recreation, not at first opening. I accept that for now, since the activity keeps the current choice across that path anyway. Nothing that create's callers pass changes, and create and the mSearchOption accessors stay as they are.

A test should check several things. On a freshly created fragment whose activity reports X, hasSortChanged is false. After a simulated click on a row Y it is true, and the activity received Y. After revertSortOption the activity holds X, the adapter's current selection is X and hasSortChanged is false again. For a fragment created with a null search option, revert must not throw and must still restore the activity's value. Before onCreate, both methods must be safe no-ops.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
     HotelSearchActivity.SearchOption mSearchOption;
 
     HotelListSortPopupAdapter adapter;
+    // The sort option that was current in the activity when init ran, so that a later change can
+    // be detected or undone.
+    String mInitialSortOption;
 
     @Override
     protected String getPageName() {
@@ -44,6 +48,7 @@
     }
 
     private void init() {
+        mInitialSortOption = activity.getCurrentSortOption();
         // Without a search option the list gets no adapter or listener. The option's contents are
         // never read.
         if (mSearchOption != null) {
@@ -53,14 +58,38 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's string is written to the activity and marked as the adapter's
-                    // current selection, then the list is redrawn so the mark moves.
                     String item = (String) parent.getAdapter().getItem(position);
-                    activity.setCurrentSortOption(item);
-                    adapter.setCurrentSel(item);
-                    adapter.notifyDataSetChanged();
+                    applySortOption(item);
                 }
             });
+        }
+    }
+
+    // Tells whether the activity's sort option differs from the one that was current when init
+    // ran. Before onCreate there is nothing to compare, so it is false.
+    public boolean hasSortChanged() {
+        if (activity == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialSortOption, activity.getCurrentSortOption());
+    }
+
+    // Puts back the sort option that was current when init ran, in the activity and, if the list
+    // was set up, as the marked row.
+    public void revertSortOption() {
+        if (activity == null) {
+            return;
+        }
+        applySortOption(mInitialSortOption);
+    }
+
+    private void applySortOption(String item) {
+        // The string is written to the activity and, when the list has an adapter, marked as its
+        // current selection, then the list is redrawn so the mark moves.
+        activity.setCurrentSortOption(item);
+        if (adapter != null) {
+            adapter.setCurrentSel(item);
+            adapter.notifyDataSetChanged();
         }
     }
 
